When no app-open ad appears, the log rarely says why. A load skipped because one is running or an ad is already held leaves no trace. A disabled app_open_ad setting looks the same as one that was never set. Failed loads and failed shows give only a bare message, at debug level. Make the log explain each of these outcomes: the reason for a skip, the full error details as warnings, how long loads take, how old an ad is when used, and which activity was involved. When ads load and show must not change.

The app-open flow has several ways to end without an ad on screen, and the log treats them unevenly. In loadAd, the first check returns when isLoadingAd is set or isAdAvailable() is true, and it writes nothing. Anyone following the AD_LOG tag sees the not-ready message and then silence, which looks the same as a callback that never arrives. Those two causes mean different things, so the skip should say which one applied.

The remote config check has a subtler problem. It reads app_open_ad as a boolean and logs "remote config false" when the answer is false. A value that has never been fetched and has no in-app default also reads as false, so the message cannot separate a deliberate switch-off from a first launch where nothing has arrived yet. The value object already knows its source, so I read it once, keep the same boolean test, and add the source to the message.

For an example, take a fresh install where app_open_ad has neither a fetched value nor a default. The present lines print "remote config false". The new lines print "Load skipped: app_open_ad is false (source: never set)." If the value was fetched and really is false, the source reads "remote" instead. Both cases still return before isLoadingAd is set, exactly as now, so this is purely a difference in what is written.

The two failure callbacks lose the most. Both pass only the message of the error to Log.d. An AdError also carries a numeric code, the domain that the code belongs to, and an optional cause, and a load error can carry response information. The code means little without the domain, because different domains may reuse the same number. I therefore write both together in one small helper that serves both callbacks, so the two kinds of failure read alike.

Suppose a load fails after 1840 ms with code 3, domain com.google.android.gms.ads, message "No fill.", and no response information. Today the log has "No fill." at debug level. Afterwards it has a warning: "Ad failed to load after 1840 ms, response null: code 3 in com.google.android.gms.ads: No fill." The null is honest here: it says that no response id came back, which is itself a hint. When the error has a cause, the helper appends it, and it follows further causes in the same way.

Passing the whole error object to the log would be shorter, since the library gives it a string form. I prefer spelling out the fields, because that form belongs to the library and is probably bulky for a load error, while the fields I choose stay readable on one line. Warning level suits these two cases, as they are the only real failures in the flow. Skips and normal progress stay at debug, so raising the filter to warnings leaves just the problems.

Timing needs a clock that keeps running while the device sleeps. An ad can be loaded, sit unused overnight in the background, and be offered on the next return, and ads of this kind go stale after some hours. SystemClock.elapsedRealtime() counts sleep and does not jump when the user changes the date, which wall-clock time does. The start of a load is a local value captured by the callback, and the arrival time is a field in AppOpenAdManager, set just before openAppAd receives the ad.

With that field, the age can be reported both when the ad screen is opened and when a show fails. An ad that arrives at 600000 ms and is used at 15000000 ms is reported as 14400 s old, which points straight at staleness. The present lines give no age in either place. In the failure callback the age is worked out before openAppAd is set to null and before any further load, so it describes the ad that failed. Dividing whole milliseconds rounds down, which is fine for this purpose.

I considered keeping the arrival time in the companion next to openAppAd. It is only needed for messages inside the manager, though, and a public companion field would invite other code to depend on it. OpenAdsActivity calls show on the companion's ad directly, so the moment the ad really appears lies outside showAdIfAvailable. That is why the message there says that the ad screen is being opened, and does not claim that the ad is showing.

The two early exits in showAdIfAvailable also become more specific. Both now name the activity, and the not-ready message says whether a load is in progress. That distinction matters because the same branch asks for a load: if one is already under way, the following skip message is expected rather than suspicious. For the already-showing case, WallpaperDetailViewActivity resets isShowingAd itself, so knowing which activity was turned away helps when the flag seems wrong. I take the simple class name once at the top of the function, and the later callback reuses it.

What must not move is the control flow. The conditions, the returns, the order in which openAppAd and isLoadingAd are written, and the call that starts OpenAdsActivity all stay put. The new messages carry class names, timings, error fields and the response id, which is the handle needed to look up a single ad response. The arrival time is never consulted for a decision, so a stale ad is still offered as before; changing that would be a separate matter of behaviour.

A test is awkward here because the flow leans on the ads library and the process lifecycle, but a few points are worth pinning if one is written. An error with a cause should produce both codes and both domains in order, and an error without one should end after its message. A value with no source should be described as never set, and one fetched as false as remote. Calling loadAd twice in a row should log that a load is in progress and still issue only one request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -136,9 +137,17 @@
      */
     inner class AppOpenAdManager {
         private val remoteConfig = FirebaseRemoteConfig.getInstance()
+        /**
+         * Time since boot at which the ad in openAppAd arrived, used only in log messages. The
+         * clock also runs during sleep, so an ad kept overnight shows its true age.
+         */
+        private var adLoadedAt = 0L
+
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
+                val reason = if (isLoadingAd) "a load is in progress" else "an unused ad is held"
+                Log.d("AD_LOG", "Load skipped: $reason.")
                 return
             }
             // Loading also stops if is_ad_purchased is set or the app_open_ad remote config value
@@ -148,12 +157,21 @@
                 return
             }
 
-            if (!remoteConfig.getValue("app_open_ad").asBoolean()) {
-                Log.d("AD_LOG", "remote config false")
+            val appOpenAdValue = remoteConfig.getValue("app_open_ad")
+            if (!appOpenAdValue.asBoolean()) {
+                // A value that was never fetched also reads as false, so the source tells a
+                // deliberate switch-off from a missing setting.
+                val source = when (appOpenAdValue.source) {
+                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+                    else -> "never set"
+                }
+                Log.d("AD_LOG", "Load skipped: app_open_ad is false (source: $source).")
                 return
             }
 
             isLoadingAd = true
+            val loadStartedAt = SystemClock.elapsedRealtime()
 
             val request = AdRequest.Builder().build()
 
@@ -163,13 +181,24 @@
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        Log.d("AD_LOG", "Ad was loaded.")
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        Log.d(
+                            "AD_LOG",
+                            "Ad was loaded in ${adLoadedAt - loadStartedAt} ms, " +
+                                "response ${ad.responseInfo.responseId}."
+                        )
                         openAppAd = ad
                         isLoadingAd = false
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Log.d("AD_LOG", loadAdError.message)
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(
+                            "AD_LOG",
+                            "Ad failed to load after $elapsed ms, " +
+                                "response ${loadAdError.responseInfo?.responseId}: " +
+                                describeAdError(loadAdError)
+                        )
                         isLoadingAd = false
                     }
                 }
@@ -180,13 +209,18 @@
             activity: Activity,
             onShowAdCompleteListener: OnShowAdCompleteListener
         ) {
+            val activityName = activity.javaClass.simpleName
             if (isShowingAd) {
-                Log.d("AD_LOG", "The app open ad is already showing.")
+                Log.d("AD_LOG", "The app open ad is already showing, skipped for $activityName.")
                 return
             }
 
             if (!isAdAvailable()) {
-                Log.d("AD_LOG", "The app open ad is not ready yet.")
+                Log.d(
+                    "AD_LOG",
+                    "The app open ad is not ready yet for $activityName " +
+                        "(load in progress: $isLoadingAd)."
+                )
                 // The listener fires at once so the caller is not left waiting, and a load starts
                 // so an ad can be ready for the next foreground event.
                 onShowAdCompleteListener.onShowAdComplete()
@@ -219,7 +253,11 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AD_LOG", adError.message)
+                        Log.w(
+                            "AD_LOG",
+                            "Ad failed to show over $activityName, ${adAgeSeconds()} s after it " +
+                                "loaded: ${describeAdError(adError)}"
+                        )
                         openAppAd = null
                         isShowingAd = false
                         onShowAdCompleteListener.onShowAdComplete()
@@ -241,9 +279,27 @@
                 openAppAd?.show(activity)
             }
             isShowingAd = true
+            Log.d(
+                "AD_LOG",
+                "Opening the ad screen over $activityName, the ad is ${adAgeSeconds()} s old."
+            )
             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
             // Application context, not on an Activity.
             startActivity(Intent(activity, OpenAdsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        private fun adAgeSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - adLoadedAt) / 1000
+        }
+
+        /**
+         * Writes the code together with its domain, since a code has a meaning only within its
+         * domain, and follows the chain of causes.
+         */
+        private fun describeAdError(adError: AdError): String {
+            val description = "code ${adError.code} in ${adError.domain}: ${adError.message}"
+            val cause = adError.cause ?: return description
+            return "$description, caused by ${describeAdError(cause)}"
         }
 
     }
